When the home screen opens, it first shows the events and banner slides cached in preferences. Today the cached slides are only read if the cached event list parses. If the event cache is missing or broken while the slide cache is fine, the banner comes up empty until the network load finishes, and stays empty offline. The two caches are unrelated, so each should be restored on its own. A bad event cache should only leave the events out. The slides should still be restored and announced to the banner in the same order and in the same way as today.

At start-up, `onCreate` restores the two cached lists inside one shared `try` block. It parses `Event_List` into `list` first and then `Slide_List` into `sliders`. Only after both parses does it copy the slides into `slideList`, calling `notifySlideChanged()` for each one. The event copy happens after the block, guarded by `list != null`, and sets `hasEvents` before adding each event to `eventList` and calling `bindApplication()`.

The problem is the coupling inside that `try`. If `new JSONArray(prefs.getString("Event_List", ""))` throws, control jumps straight to the catch. The `Slide_List` line never runs, `slideList` stays empty and no `BannerSetupTask` is posted. The comment above the parse states this outright. The event list and the slide list are independent pieces of cached content, so the failure of one says nothing about the other. The preference default is an empty string, and an absent key makes the `JSONArray` constructor throw. Whenever `Event_List` has never been stored or holds something malformed, the banner's cache is thrown away with it.

Take a concrete case. `Event_List` is absent and `Slide_List` holds a valid array of two slide objects. Today the first parse throws and the stack trace is printed. `list` stays null, `hasEvents` stays false, `slideList` has length 0, and neither `notifySlideChanged` nor `bindApplication` is posted. With the fix, the events are still skipped and `hasEvents` is still false. But the slide array is parsed on its own: `slideList` ends with two entries, and `notifySlideChanged` is called twice, exactly as it would have been had the event cache been readable.

The opposite case is already handled correctly, and the fix must keep it that way. `Event_List` is valid with one event and `Slide_List` is broken. Today `list` is assigned before the slide parse throws. So after the catch, the `list != null` branch still restores the one event, sets `hasEvents` to true and posts `bindApplication` once. The fix keeps exactly that: a broken slide cache only loses the slides.

I want each cache handled by its own small method, `restoreCachedSlides` and `restoreCachedEvents`. Each method parses its own preference and returns early, after printing the stack trace, when the outer array cannot be parsed. `onCreate` then shrinks to two calls. I place the slide method in the banner section next to `cacheClearedTask`, and the event method next to `bindApplication`, which it drives. That keeps each piece near the code it feeds.

The code also suggests a simpler route: keep everything inline and just split the single `try` into two. That would also fix the bug. But it leaves a long stretch of nested try/catch and loops in the middle of `onCreate`, and the `list` variable that exists only to carry the parse result out of the `try`. With one method per cache, the early return replaces the null check on `list`. The intent becomes obvious: `hasEvents` is set exactly when `Event_List` parses, which is the same condition as today.

I deliberately keep the per-item calls to `notifySlideChanged()` and `bindApplication()` inside the loops rather than collapsing them into a single call after each loop. Posting once per item is odd, and each `BannerSetupTask` probably removes and re-posts `autoScrollTask` on `uiHandler` every time. Changing how many tasks get posted is a separate concern, though, and `BannerSetupTask` or `SetAdapterRunnable` may well depend on it. This fix is about whether the slides get restored at all, not how often the banner is told about them.

Ordering is preserved too. Today every `notifySlideChanged` post happens inside the `try`, before any `bindApplication` post after it. Calling `restoreCachedSlides()` first and `restoreCachedEvents()` second gives the same handler queue order: all banner setups, then all adapter bindings. The order of the two parses changes, but parsing has no side effects beyond the printed stack trace, so nothing observable depends on it.

A few smaller details. The `if(sliders != null)` test goes away, because the `JSONArray` constructor either returns an instance or throws. The second `eventList = new JSONArray();` just before the old restore block also goes away. A few lines earlier, `onCreate` already creates fresh `eventList` and `slideList`, and nothing in between touches them. Both lists still exist before the helpers run, because those assignments stay above the calls. Each element is still copied with `new JSONObject(...get(i).toString())` under its own inner `try`, so one malformed entry is still skipped without losing the rest.

The comments need care. The note above the old block says a failed `Event_List` parse means "the cached slides are not read at all". That is exactly what stops being true, so it goes, and a short comment at the call site explains that each cache is read on its own. The remark about `hasEvents` moves into the event method and is reworded to match the early return. The class comment at the top only says `onCreate` "first shows events and slides cached in preferences". I extend it to say each list is read independently, so it does not suggest the old all-or-nothing behaviour.

Everything visible to other classes is unchanged. The new methods are private, and `notifySlideChanged`, `bindApplication`, the package-private lists and flags, `uiHandler` and `autoScrollTask` keep their names and types. Helpers such as `BannerSetupTask` and `EventItemClickListener` hold the activity and reach into those fields, so they keep compiling. They see the same contents in every case except the one being fixed.

A test should seed preferences and check the state after `onCreate`. Four cases matter. First, `Slide_List` valid with two entries and `Event_List` missing: expect `slideList.length()` of 2, `eventList.length()` of 0 and `hasEvents` false. Second, both valid: expect both lists filled and `hasEvents` true. Third, `Event_List` valid and `Slide_List` corrupt: expect the events restored, `hasEvents` true and an empty `slideList`. Fourth, `Event_List` as an empty array: `hasEvents` still becomes true with no events, which matches the current behaviour and should stay that way.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a grid of events under a slide-banner header, plus a left sliding menu holding
- * settings and cache-size rows. onCreate first shows events and slides cached in preferences, then
- * submits loadTask to the app executor when the network is up. The helper runnables, adapters and
+ * settings and cache-size rows. onCreate first shows events and slides cached in preferences, reading
+ * each list on its own so a broken one does not hide the other, then submits loadTask to the app
+ * executor when the network is up. The helper runnables, adapters and
  * listeners are each built with this activity and can reach its package-private lists, flags and
  * views. notifySlideChanged, bindApplication and clearCache only post those helpers to the
  * inherited handler.
@@ -111,6 +112,28 @@
 	
 	final void bindApplication(){
 		handler.post(new SetAdapterRunnable(this));
+	}
+	
+	//读取缓存的活动列表
+	private void restoreCachedEvents() {
+		JSONArray list;
+		try {
+			list = new JSONArray(prefs.getString("Event_List", ""));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// hasEvents is only set once Event_List parses, so a missing or broken event cache leaves
+		// it false without touching the cached slides.
+		hasEvents = true;
+		for (int i = 0; i < list.length(); i++) {
+			try {
+				eventList.put(new JSONObject(list.get(i).toString()));
+				bindApplication(); 
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	//计算缓存大小
@@ -212,38 +235,11 @@
 		gridView = (StaggeredGridView)findViewById(R.id.gridView);
 		gridView.setOnItemClickListener(new EventItemClickListener(this));
 		
-		JSONArray list = null;
-		eventList = new JSONArray();
-		try {
-			// Event_List is parsed before Slide_List. If it throws, control jumps to the catch and
-			// the cached slides are not read at all.
-			list = new JSONArray(prefs.getString("Event_List", ""));
-			JSONArray sliders = new JSONArray(prefs.getString("Slide_List", ""));
-			if(sliders != null){
-				for (int i = 0; i < sliders.length(); i++) {
-					try {
-						slideList.put(new JSONObject(sliders.get(i).toString()));
-						notifySlideChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// list stays null when Event_List failed to parse, which leaves hasEvents false.
-		if(list != null){
-			hasEvents = true;
-			for (int i = 0; i < list.length(); i++) {
-				try {
-					eventList.put(new JSONObject(list.get(i).toString()));
-					bindApplication(); 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Each cache is read on its own, so a missing or broken Event_List no longer keeps the
+		// cached slides from showing. Slides are restored first, so their banner setups are
+		// still posted before the adapter bindings.
+		restoreCachedSlides();
+		restoreCachedEvents();
 		
 		if(CommonUtils.isNetworkAvailable(context)){
 			app.executor.submit(loadTask);
@@ -267,6 +263,25 @@
 	
 	/*-------------------------广告轮播-----------------------------*/
 	Runnable cacheClearedTask = new ResetHomeRunnable(this);
+	
+	//读取缓存的轮播图
+	private void restoreCachedSlides() {
+		JSONArray sliders;
+		try {
+			sliders = new JSONArray(prefs.getString("Slide_List", ""));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < sliders.length(); i++) {
+			try {
+				slideList.put(new JSONObject(sliders.get(i).toString()));
+				notifySlideChanged();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
